Camera photos picked for the user message screen can be very large. The sideways-photo fix decodes the whole picture at full resolution and writes it back out at that size. That costs a lot of memory on phones with big sensors and produces needlessly heavy files for an image that only has to be shown or uploaded.

Callers should be able to ask for a maximum size for the longer side of the resulting picture. A photo above that limit should come back scaled down and upright, even if it needs no turn.

Existing calls without a limit must behave exactly as they do now.

Today `rotateImageAccordingToExifTag` reads the EXIF rotation from a first stream and returns null at once when it is zero. Otherwise it opens the Uri a second time and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is decoded at the photo's full pixel size. It builds a `Matrix` that only rotates, creates the rotated copy with `Bitmap.createBitmap`, and compresses it as JPEG at quality 90 into the external cache. For a 4000 by 3000 camera shot that means a 12 megapixel ARGB bitmap of about 48 MB, and a second one of the same size for the rotated copy. The output file keeps that full size even though the user message screen only needs something far smaller.

The need is an optional upper bound on the longer side. The UserMessageActivity call passes just a context and the captured Uri, and it has to keep getting exactly what it gets today. So the current two-argument signature stays and delegates to a new overload taking `int maxSize`, passing 0. A value of 0 or less means "no limit". The new overload holds the body. Any caller that wants a bound opts in by passing a positive size.

The limit is enforced in two steps. When `maxSize > 0`, I first open the Uri once more with `inJustDecodeBounds` set to read only the dimensions. From those I pick a power-of-two `inSampleSize` so the decoder allocates the full image only when its longer side is under twice `maxSize`. Power-of-two sampling is coarse, so I choose the largest sample size that still leaves the longer side at or above `maxSize`. Then I fold an exact `postScale` into the same `Matrix` that already does the rotation. `createBitmap` applies scale and turn in one pass, so only one extra bitmap exists, as today. I considered `Bitmap.createScaledBitmap` as a separate step, but it would allocate another intermediate bitmap. I also considered relying on sampling alone, but that would overshoot the requested size by up to a factor of two.

The early return needs care. Today it fires whenever `degrees == 0`. With a limit in play, an upright photo that is too large should still be written scaled. So the condition becomes "no turn and not too large". With `maxSize` at 0 the too-large flag stays false, and the condition reduces to exactly today's `degrees == 0`. The bounds pass runs only when a limit is requested, so the two-argument path opens the Uri the same two times as now.

When the bounds pass gives a width or height of zero or less, the stream is not a decodable image, so I return null. That matches the documented "cannot be read" case and the null that a failed decode already gives. Unlike a full decode, the bounds read is done before any memory is spent. In the decode call I pass the options object. With no limit its `inSampleSize` stays at the default 0, which the decoder treats as 1, so the decode is the same as today's option-less call.

For the scale factor I use the decoded bitmap's own width and height rather than the bounds values. The decoder may round sampled dimensions, and only the decoded size is certain. I apply the scale only when the factor is below 1. If sampling lands exactly on `maxSize`, no resampling happens. `postScale` goes before `postRotate`, so the scale acts on the image's own axes and the limit holds whichever way the picture is turned.

Take a 4000 by 3000 photo tagged as rotated 90 degrees, with `maxSize` 1080. The sample-size loop checks 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. The next check, 4000 / 4 = 1000, falls below 1080, so it stops at 2. The decoder produces 2000 by 1500. The scale is 1080 / 2000 = 0.54, giving 1080 by 810, and the turn makes it 810 by 1080. Under the present lines the same photo decodes at 4000 by 3000 and is written as 3000 by 4000. Now take an upright 3000 by 2000 photo with the same limit. Today it returns null because the degrees are 0. With the limit it is too large, samples at 2 to 1500 by 1000, and scales by 0.72 to 1080 by 720 before being written. With the two-argument call it still returns null, as before.

Besides the new overload, the sample-size helper is private, and the Javadoc of the two-argument method stays true as written. The new overload's Javadoc spells out that an upright photo above the limit is also written. The `Log.w` message in the catch keeps the method's name, which is still correct.

A test should pin down several cases. With no limit, an upright photo gives null and a rotated one keeps its full dimensions, swapped. With a limit, the longer side of the result equals the limit for both rotated and upright oversize inputs. An image already under the limit and upright still gives null. An unreadable Uri gives null with a limit as well as without one.

@@ -32,6 +32,15 @@
      * the cache, whose Uri is returned. Null when the photo needs no turn or cannot be read.
      */
     public static Uri rotateImageAccordingToExifTag(Context context, Uri uri) {
+        return rotateImageAccordingToExifTag(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #rotateImageAccordingToExifTag(Context, Uri)}, but the written image is at most
+     * maxSize pixels on its longer side; a photo above that size is also written, scaled down, when
+     * it needs no turn. A maxSize of 0 or less means no limit.
+     */
+    public static Uri rotateImageAccordingToExifTag(Context context, Uri uri, int maxSize) {
         if (context == null || uri == null) {
             return null;
         }
@@ -43,17 +52,37 @@
                 }
                 degrees = new ExifInterface(in).getRotationDegrees();
             }
-            if (degrees == 0) {
+            boolean tooLarge = false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                tooLarge = Math.max(bounds.outWidth, bounds.outHeight) > maxSize;
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            if (degrees == 0 && !tooLarge) {
                 return null;
             }
             Bitmap source;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             if (source == null) {
                 return null;
             }
             Matrix matrix = new Matrix();
+            if (tooLarge) {
+                float scale = (float) maxSize / Math.max(source.getWidth(), source.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+            }
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             File file = new File(context.getExternalCacheDir(), "rotated-image" + System.currentTimeMillis() + ".jpg");
@@ -65,6 +94,18 @@
             Log.w(TAG, "rotateImageAccordingToExifTag", e);
             return null;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least maxSize pixels.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
